The tests for ScreenCaptureService only follow one viewer that connects in portrait and sees a single turn to landscape. Nothing checks a viewer who joins after the turn, one who leaves while others keep watching, a turn back to portrait, or what open viewers experience when the service is destroyed. Screen capture is only exercised with the device upright. Mirroring depends on all of these, so they should be covered, with every present check kept. A test should also not leave its service holding the port for whichever test runs next.

The orientation test today opens one WebSocketClient, expects {"scale": 90} unasked, switches the qualifiers to landscape and expects {"scale": 270}, then destroys the service and checks that the port is closed. That is one viewer, one turn, one direction. The capture test builds a projection token by hand and runs with whatever qualifiers Robolectric starts with, which the orientation test's own comment calls portrait. Neither says much about a mirroring session where people come and go and the device is turned more than once.

The gap that matters most is the late viewer. Suppose the service worked out its greeting once, at start, and sent that to everyone who connects. Under the present lines the only peer connects in portrait, gets 90, then gets the pushed 270, and the test is green. Yet a viewer joining after the turn would be greeted with 90 while the screen is in landscape. With a peer connecting after setQualifiers("+land"), its first message has to be {"scale": 270}, and that imaginary service fails on 90.

The second gap is a viewer leaving. I want one peer to connect, get its greeting and close before the turn, while another stays open and must still hear 270. I connect the leaver first so that the peer I go on listening to is the newer one. Its queue then holds its own greeting followed by the turn, whatever the service does for older connections when a new one arrives.

The third is turning back. setQualifiers("+port") should bring 90 to both open peers. For the late one I can insist on its very next message. For the older one I only require that {"scale": 90} arrives, because the service might repeat the orientation to everybody when someone joins, and nothing in this test forbids that. Its greeting has already been taken from the queue, so a portrait message found there can only come from after that point, and the check still means something.

On destroy, the present assertion covers new connections only: listening() must be false at once. Viewers already connected deserve a check too, since a server could stop accepting and leave them hanging. I ask that both remaining peers stop being open, and I poll for it, because the closing handshake reaches the client on its own thread. I use isOpen and not isClosed, since what I care about is that the viewer learns the session is over, not how quickly its socket finishes closing. The immediate check on the port stays exactly as strict as it is.

All of this wants several peers, and the anonymous client inside the test does not repeat well. A small Peer class with its own queue, plus connect() to open one, keeps the scenario readable. The five second limits on connecting and on waiting for a message carry over unchanged. A next() that returns null after the limit still gives assertEquals a useful failure, with the expected text beside null.

I considered a separate test for each viewer scenario, which would be the tidier layout on paper. Each would need its own service listening on the same fixed PORT right after connections on that port had closed, and whether an immediate rebind succeeds depends on the platform and on socket options in the service that I would still have to check. Keeping the viewers within one service lifetime avoids making the suite rest on that, and it resembles a real session: people join, leave and join again while one service runs.

Cleanup is a genuine weakness even before new cases arrive. The capture test ends once isStoppedBySelf is true, but under Robolectric that only records that the service asked to stop; nobody calls destroy on the controller, so its server probably keeps the port. The orientation test destroys its service only if every earlier assertion passes. A following test could then find listening() true because of somebody else's service and talk to the wrong one.

So start remembers its controller as soon as create has returned, and a method that runs after each test closes any peers and destroys whatever is still running. The orientation test destroys the service itself in the middle of its checks, so the reference has to be cleared at that moment; otherwise onDestroy would run twice on one instance, which a service need not tolerate. For the capture case this means onDestroy now runs after the projection has already ended. That is an ordinary order of events on a device, so I expect the service to cope, but it is newly exercised and worth watching on the first run.

For capture, the body that builds the token, compares sizes and ends the projection is right as it stands and only needs to run in a second orientation. Copying the proxy would be wasteful, so the body becomes a helper that returns the size it measured, and two short tests call it. Take a screen of 320 by 470 pixels held upright, which is 470 by 320 once turned. A service that always used the shorter side as the width would create a 320 by 470 display both times. The upright run accepts that; the landscape run should reject it, because the size is meant to match the turned screen.

The returned size earns its place through one more assertion in each test: narrower than tall when upright, wider than tall in landscape. If the qualifier switch ever stopped taking effect, the helper could still pass by comparing two portrait sizes, and the landscape test would claim something it had not shown. The existing test keeps its name and everything it checks, and gains only the comparison of its sides.

The landscape qualifiers are applied before the service is built, so this covers starting on a turned screen. I leave out whether the virtual display is resized when the device turns during a capture, because nothing here says what the service promises in that case. The opening comment has to follow as well: it speaks of a single peer and of a screen in no particular orientation, and it should mention that a service left running is destroyed after the test.

@@ -1,9 +1,10 @@
 /*
- * Runs ScreenCaptureService under Robolectric and checks it only from outside. A WebSocket peer on
- * localhost at PORT must receive the rotation as JSON, and the port must close on destroy. A
- * hand-built projection token shows that the service creates a virtual display the size of the
- * screen and stops itself when the projection ends. start builds and starts the service with
- * projection data in the extra MainActivity uses. listening and waitFor poll the port and other
+ * Runs ScreenCaptureService under Robolectric and checks it only from outside. WebSocket peers on
+ * localhost at PORT must receive the rotation as JSON whenever they join, and the port must close
+ * on destroy. A hand-built projection token shows that the service creates a virtual display the
+ * size of the screen, upright or in landscape, and stops itself when the projection ends. start
+ * builds and starts the service with projection data in the extra MainActivity uses, and tearDown
+ * destroys it if the test has not. listening and waitFor poll the port and other
  * conditions, since the service may get there only after startCommand returns.
  */
 package com.eldeno.easymirror
@@ -25,6 +26,7 @@
 
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,12 +37,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenCaptureServiceTest {
+    // What a test has opened; tearDown closes the rest, so the next test does not meet it on PORT.
+    private var running: ServiceController<ScreenCaptureService>? = null
+    private val peers = mutableListOf<Peer>()
+
+    /** A viewer on localhost that keeps every message until next takes it. */
+    private class Peer : WebSocketClient(URI("ws://127.0.0.1:${ScreenCaptureService.PORT}")) {
+        val messages = LinkedBlockingQueue<String>()
+        override fun onOpen(handshake: ServerHandshake) {}
+        override fun onMessage(message: String) { messages.add(message) }
+        override fun onClose(code: Int, reason: String, remote: Boolean) {}
+        override fun onError(ex: Exception) {}
+        fun next(): String? = messages.poll(5, TimeUnit.SECONDS)
+    }
+
+    @After
+    fun tearDown() {
+        peers.forEach { it.close() }
+        destroy()
+    }
+
+    private fun destroy() {
+        // Forgets the controller first, so that no service is destroyed twice.
+        running.also { running = null }?.destroy()
+    }
+
+    private fun connect() = Peer().also {
+        peers.add(it)
+        assertTrue(it.connectBlocking(5, TimeUnit.SECONDS))
+    }
+
     private fun start(data: Intent) = Robolectric.buildService(
         ScreenCaptureService::class.java, Intent().putExtra(MainActivity.EXTRA_MEDIA_PROJECTION_DATA, data)
-    ).create().startCommand(0, 1)
+    ).create().also { running = it }.startCommand(0, 1)
 
     /**
      * A plain TCP connect that succeeds means something listens on PORT; the socket is closed at
@@ -63,29 +96,48 @@
         // The service must have posted a foreground notification by the end of startCommand.
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
         assertTrue(waitFor(::listening))
-        val messages = LinkedBlockingQueue<String>()
-        val peer = object : WebSocketClient(URI("ws://127.0.0.1:${ScreenCaptureService.PORT}")) {
-            override fun onOpen(handshake: ServerHandshake) {}
-            override fun onMessage(message: String) { messages.add(message) }
-            override fun onClose(code: Int, reason: String, remote: Boolean) {}
-            override fun onError(ex: Exception) {}
-        }
-        assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS))
         // The first message must arrive unasked on connect, and 90 is what the service sends for
         // the default portrait qualifiers.
-        assertEquals("{\"scale\": 90}", messages.poll(5, TimeUnit.SECONDS))
+        val leaver = connect()
+        assertEquals("{\"scale\": 90}", leaver.next())
+        val peer = connect()
+        assertEquals("{\"scale\": 90}", peer.next())
         // Switching to landscape changes the configuration, and the service must push 270 to the
-        // peer that is already open.
+        // peer that is still open, even though another one has left.
+        leaver.closeBlocking()
         RuntimeEnvironment.setQualifiers("+land")
-        assertEquals("{\"scale\": 270}", messages.poll(5, TimeUnit.SECONDS))
+        assertEquals("{\"scale\": 270}", peer.next())
+        // A peer that joins now must be greeted with landscape, not with the first orientation.
+        val late = connect()
+        assertEquals("{\"scale\": 270}", late.next())
+        // Turning back must reach both. The older peer may have heard more when the late one
+        // joined, so for it only the arrival of 90 counts.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertEquals("{\"scale\": 90}", late.next())
+        assertTrue(waitFor { "{\"scale\": 90}" in peer.messages })
 
-        controller.destroy()
+        destroy()
         // Checked with no waiting, so destroy must have closed the server by the time it returns.
         assertFalse(listening())
+        // The peers hear of it on their own threads, so they get some time.
+        assertTrue(waitFor { !peer.isOpen && !late.isOpen })
     }
 
     @Test
     fun capturesTheScreenThroughTheProjectionUntilItStops() {
+        val size = captureUntilStopped()
+        assertTrue(size.x < size.y)
+    }
+
+    @Test
+    fun capturesAScreenThatStartsInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val size = captureUntilStopped()
+        assertTrue(size.x > size.y)
+    }
+
+    /** Runs one capture from start to the end of the projection and returns the display's size. */
+    private fun captureUntilStopped(): Point {
         // A projection token as the system would hand it in; it keeps the callback to stop it.
         val binder = Binder()
         // Set by the proxy when the service calls start or registerCallback, so the test can later
@@ -128,5 +180,6 @@
         // The service must then stop itself; waitFor allows for that to happen after onStop
         // returns.
         assertTrue(waitFor { shadowOf(service).isStoppedBySelf })
+        return size
     }
 }
